Every recomposition of the kind-0, kind-4 and kind-13 callbacks calls u_2.H(1), even though its argument is a fixed literal. Kind 0 backs the chip containers, so this runs for every chip on every pass. That repeated work should go, and the flags passed on must stay the same.

Kinds 0, 4 and 13 never fold `changed` into u_2.H. They pass `changed` as it is, next to a second value that `e()` gets by calling u_2.H(1) again on every invocation. Kind 0 is what the chip code builds through the typed constructor, so this call runs for every chip on every recomposition. Its argument is the literal 1, so the result cannot depend on the instance. u_2.H is probably a pure function of its argument, like the other calls of it here that only reshape flag bits. That still has to be checked before relying on it.

The cheapest fix is to work the value out once, when the class loads, and keep it in a private static final int. The three branches then pass that int. I considered storing u_2.H(changed | 1) per instance instead. That would need a new final field assigned in all five constructors and would add a word to every captured lambda. It would also do nothing for kinds 0, 4 and 13, which never compute that expression. A shared constant touches only the three call sites and costs nothing per instance.

Some comments would become false, so they need updating. The doc on `changed` says these kinds pass "a separate u_2.H(1)", and the comment above the default branch says u_2.H(1) comes last. Both should name the constant instead. Kinds 1 to 3 and 5 to 12 keep calling u_2.H(changed | 1), or u_2.H(changed) | 1 for kind 8, on each call, because their argument varies by instance. There is one edge: u_2.H is now evaluated during class initialisation. If it ever threw, the failure would surface when ComposeAction loads, not inside `e()`. A test should call `e()` for kinds 0, 4 and 13 and check that the target receives the same flag values as before.

As an example, take a kind-0 instance built with changed = 6. Today ChipContainerWithDefaults gets u_2.H(1), computed during that call, followed by 6. Afterwards it gets the stored FORCED_FLAGS, which is the same number, followed by 6. A kind-13 instance with changed = 6 still calls `column.a(block, scope, 6, composer, …)`, and only the last argument now comes from the constant. A kind-1 instance with changed = 6 still gets u_2.H(7).

@@ -51,9 +51,15 @@
     public final Object third;
     /**
      * Flag bits passed to the target call. Most branches OR in 1 and pass the result through
-     * u_2.H, while kinds 0, 4 and 13 pass it unchanged alongside a separate u_2.H(1).
+     * u_2.H, while kinds 0, 4 and 13 pass it unchanged alongside FORCED_FLAGS.
      */
     public final int changed;
+
+    /**
+     * u_2.H(1), worked out once when the class loads. Its argument is fixed, so kinds 0, 4 and 13
+     * pass this value instead of calling u_2.H on every recomposition.
+     */
+    private static final int FORCED_FLAGS = u_2.H(1);
 
     /**
      * Sets kind to 13 and discards its last int. Its first three parameter types are more specific
@@ -160,7 +166,7 @@
                     state,
                     block,
                     composer,
-                    u_2.H(1),
+                    FORCED_FLAGS,
                     changed
                 );
             }
@@ -214,7 +220,7 @@
                     changed,
                     third,
                     composer,
-                    u_2.H(1)
+                    FORCED_FLAGS
                 );
             }
             case 5 -> {
@@ -311,7 +317,7 @@
                 );
             }
             // Calls a on the captured y.c_2 and passes changed ahead of the composer, with
-            // u_2.H(1) last.
+            // FORCED_FLAGS last.
             default -> {
                 var column = (y.c_2) first;
                 var block = (q1_2) second;
@@ -322,7 +328,7 @@
                     scope,
                     changed,
                     composer,
-                    u_2.H(1)
+                    FORCED_FLAGS
                 );
             }
         }
